A page URL or a launch Bundle can hide the progress view, but neither can ask for it back. When the per-page map hides it for a page, passing hideProgressView as "false" in the query or the Bundle has no effect, and a Bundle cannot overrule a URL that hides it either. The other three settings can be overridden in both directions. An explicit "false" should win over lower layers and over a value left from an earlier merge. Leaving the setting out, or giving it an empty query value, must still leave lower layers alone.

The merge has three layers: the per-page map first, then the URL, then the bridge Bundle. A later layer is meant to win wherever it holds a value. For naviBarType, statusBarStyle and disableShareBtn this works, because each has a marker that is distinct from the values a page would really choose, such as NAVI_BAR_TYPE_UNSET or "unknown".

hideProgressView is the exception. Both setters store "false" when the setting is missing, and the merge copies the field only when it differs from "false". The same string therefore means two things: nothing was said, and please show the progress view. The merge can only treat it as the first, so an explicit request for the progress view is dropped without any sign.

Take a page whose map entry has hideProgressView set to "true", opened with hideProgressView=false in its query. Today the map step puts "true" into mMergedConfig, setUrlConfig has stored "false" in mUrlConfig, and the check against "false" skips the copy. The merged value stays "true" although the URL asks for the opposite. With the new lines, setUrlConfig also records that the query gave a value, so the merged value becomes "false".

The second case is between the two upper layers. Suppose the query has hideProgressView=true and the Bundle holds "false". At present the URL step writes "true" and the bridge step skips its own "false", so the lower layer wins, against the stated precedence. Afterwards the bridge step copies "false" last, and the merged value is "false".

There is also a variant across calls, since mMergedConfig is kept between merges. If one merge leaves "true" there and the next page has no map entry, a query with hideProgressView=false cannot clear it now. With presence recorded, it can. A page that says nothing still inherits the earlier value. That is how the merge target is documented, and I do not want to alter it here.

The fix that most resembles the rest of the class would be another marker string, for instance "unknown" as in statusBarStyle. I decide against it for two reasons. First, any string other than "false" is copied today, so hideProgressView=unknown in a query currently overrides the map, and a marker with that text would quietly change this. Second, the layers start out as plain NaviBarConfig objects, so a new marker would have to be planted in both of them before any setter runs, or an untouched layer could look as if it had spoken.

A nullable value would express absence more directly, but the field belongs to NaviBarConfig, which is declared elsewhere and is also the type of the map entries. Changing its type for the sake of this merge would reach well beyond the problem. Two private booleans, mUrlHasHideProgressView and mBridgeHasHideProgressView, keep the knowledge where it is needed. They start as false, which is right for a layer whose setter has not been called.

For the Bundle, I read the string without a default and treat null as absent. The stored value still falls back to "false", so the object and its log line look the same as before. A key that is present with a null value counts as absent, and that matches the present result, because getString with a default also returns the default in that case. A value of another type, such as a real Boolean, also comes back as null and so leaves lower layers alone, as it does today.

An empty string needs a little care because the two setters differ. In the query, an empty value is already handled like a missing one, and the flag is set to false in that same branch. In the Bundle, an empty string is different from "false", so it is copied today. It is non-null, so it is still copied afterwards. That asymmetry may be odd, but it is not part of this need.

Both setters assign their flag on every call rather than only turning it on. This matters because one manager serves several pages: the fragment calls mergeAndApplyConfig with mUrl in one place and with another url in another. If a first query gives the setting and the next one does not, a flag that stayed true would make the stored "false" look like a request and would wrongly overrule the map.

The URL and bridge steps are the same four checks written out twice, and the changed rule has to hold in both. I move them into one private function, mergeLayer, which takes the layer and its presence flag. The three marker checks keep their conditions, and only the hideProgressView check now depends on the flag. Calling it for the URL first and the bridge second keeps the existing precedence, and the map step before it stays a full copy of all four fields.

The public signatures of setBridgeConfig, setUrlConfig and mergeAndApplyConfig do not change, so the activity and the fragment that call them still compile. What callers can notice is the wanted difference: a URL or Bundle that already carries "false" will now overrule a lower layer that says otherwise. It still has to be checked whether any launcher fills the Bundle with "false" as a routine default, because such a launcher would begin to override the map and the URL.

Some comments would become false and need to follow. The header says a later layer wins where it differs from its unset marker, and the note in setBridgeConfig lists "false" among those markers. The remark in the merge that a higher layer cannot set the value back to "false" describes exactly the limit that goes away. I also want setBridgeConfig to document the difference between "false" and a missing key, since whoever builds the Bundle has to know it.

Tests should pin down the merged outcome for a map entry of "true" with the query value absent, empty, "false" and "true": only the explicit "false" should turn it to "false". The same map entry should be tried with a Bundle without the key and with one holding "false", and a Bundle "false" should beat a query "true". One more test should reuse a manager, first with hideProgressView=false in the query and then with a query lacking it on a page that the map hides, and expect "true" the second time.

@@ -3,9 +3,10 @@
  * set for a page by merging three layers of settings. A per-page map from WebViewConfigManager is
  * loaded once in init, setUrlConfig fills a layer from the page URL's query, and setBridgeConfig
  * fills another from a Bundle. mergeAndApplyConfig applies them in the order map, URL, bridge, so
- * a later layer wins wherever it holds a value other than its unset marker, then reports the
- * result through NaviCallback. The setters should run before mergeAndApplyConfig, which reads
- * whatever the two layers hold at that moment.
+ * a later layer wins wherever it holds a value, then reports the result through NaviCallback.
+ * Three settings use an unset marker for "no value". hideProgressView has none, since "false" is a
+ * real choice there, so the setters record whether it was given. The setters should run before
+ * mergeAndApplyConfig, which reads whatever the two layers hold at that moment.
  */
 package com.renmera.webview.helper
 
@@ -24,6 +25,13 @@
      */
     private var mBridgeConfig = WebViewConfigManager.WebViewFeatureConfig.NaviBarConfig()
     private var mUrlConfig = WebViewConfigManager.WebViewFeatureConfig.NaviBarConfig()
+    /**
+     * Whether the URL and the bridge gave a hideProgressView value. "false" is a real choice for
+     * that setting, so the value alone cannot tell a layer that asks for the progress view from
+     * one that says nothing about it.
+     */
+    private var mUrlHasHideProgressView = false
+    private var mBridgeHasHideProgressView = false
     private var mApolloConfig: HashMap<String, WebViewConfigManager.WebViewFeatureConfig.NaviBarConfig>? = null
     /**
      * Merge target kept across calls: any field no layer sets keeps the value from an earlier
@@ -44,13 +52,20 @@
         mMergedConfig = WebViewConfigManager.WebViewFeatureConfig.NaviBarConfig()
     }
 
+    /**
+     * Fills the bridge layer from extras. A hideProgressView of "false" asks for the progress view
+     * and overrides the URL and the map; leaving the key out keeps whatever they decide.
+     */
     fun setBridgeConfig(extras: Bundle) {
         // Missing keys fall back to the unset markers (NAVI_BAR_TYPE_UNSET, "unknown",
-        // DISABLE_SHARE_BTN_UNSET, "false") that mergeAndApplyConfig skips.
+        // DISABLE_SHARE_BTN_UNSET) that mergeLayer skips.
         mBridgeConfig.naviBarType = extras.getInt("naviBarType", NaviBarConfig.NAVI_BAR_TYPE_UNSET)
         mBridgeConfig.statusBarStyle = extras.getString("statusBarStyle", "unknown")
         mBridgeConfig.disableShareBtn = extras.getInt("disableShareBtn", NaviBarConfig.DISABLE_SHARE_BTN_UNSET)
-        mBridgeConfig.hideProgressView = extras.getString("hideProgressView", "false")
+        // hideProgressView has no unset marker, so its presence is recorded next to the value.
+        val hideProgressView = extras.getString("hideProgressView")
+        mBridgeHasHideProgressView = hideProgressView != null
+        mBridgeConfig.hideProgressView = hideProgressView ?: "false"
         LogUtils.e(TAG, "mBridgeConfig->${mBridgeConfig.toString()}")
     }
 
@@ -103,8 +118,11 @@
         }
         val hideProgressView = uri.getQueryParameter("hideProgressView")
         if (hideProgressView.isNullOrEmpty()) {
+            // Set on every call, so a value given by an earlier URL does not linger.
+            mUrlHasHideProgressView = false
             mUrlConfig.hideProgressView = "false"
         } else {
+            mUrlHasHideProgressView = true
             mUrlConfig.hideProgressView = hideProgressView
         }
         LogUtils.e(TAG, "mUrlConfig->${mUrlConfig.toString()}")
@@ -136,35 +154,10 @@
             mMergedConfig.hideProgressView = apolloNaviConfig.hideProgressView
         }
 
-        // URL values override the map, skipping fields still at their unset marker.
-        if (mUrlConfig.naviBarType != NaviBarConfig.NAVI_BAR_TYPE_UNSET) {
-            mMergedConfig.naviBarType = mUrlConfig.naviBarType
-        }
-        if (mUrlConfig.statusBarStyle != "unknown") {
-            mMergedConfig.statusBarStyle = mUrlConfig.statusBarStyle
-        }
-        if (mUrlConfig.disableShareBtn != NaviBarConfig.DISABLE_SHARE_BTN_UNSET) {
-            mMergedConfig.disableShareBtn = mUrlConfig.disableShareBtn
-        }
-        // For hideProgressView "false" is the unset marker, so a higher layer cannot set it back
-        // to "false" over a lower layer's other value.
-        if (mUrlConfig.hideProgressView != "false") {
-            mMergedConfig.hideProgressView = mUrlConfig.hideProgressView
-        }
-
+        // URL values override the map.
+        mergeLayer(mUrlConfig, mUrlHasHideProgressView)
         // Bridge values are applied last and so win over both the URL and the map.
-        if (mBridgeConfig.naviBarType != NaviBarConfig.NAVI_BAR_TYPE_UNSET) {
-            mMergedConfig.naviBarType = mBridgeConfig.naviBarType
-        }
-        if (mBridgeConfig.statusBarStyle != "unknown") {
-            mMergedConfig.statusBarStyle = mBridgeConfig.statusBarStyle
-        }
-        if (mBridgeConfig.disableShareBtn != NaviBarConfig.DISABLE_SHARE_BTN_UNSET) {
-            mMergedConfig.disableShareBtn = mBridgeConfig.disableShareBtn
-        }
-        if (mBridgeConfig.hideProgressView != "false") {
-            mMergedConfig.hideProgressView = mBridgeConfig.hideProgressView
-        }
+        mergeLayer(mBridgeConfig, mBridgeHasHideProgressView)
 
         LogUtils.e(TAG, "mMergedConfig->${mMergedConfig.toString()}")
 
@@ -196,6 +189,26 @@
         }
     }
 
+    /**
+     * Copies the fields that layer sets onto mMergedConfig and leaves the others as they are.
+     * hasHideProgressView tells whether the layer was given a hideProgressView value; if so it is
+     * copied even when it is "false", which brings back a progress view hidden by a lower layer.
+     */
+    private fun mergeLayer(layer: NaviBarConfig, hasHideProgressView: Boolean) {
+        if (layer.naviBarType != NaviBarConfig.NAVI_BAR_TYPE_UNSET) {
+            mMergedConfig.naviBarType = layer.naviBarType
+        }
+        if (layer.statusBarStyle != "unknown") {
+            mMergedConfig.statusBarStyle = layer.statusBarStyle
+        }
+        if (layer.disableShareBtn != NaviBarConfig.DISABLE_SHARE_BTN_UNSET) {
+            mMergedConfig.disableShareBtn = layer.disableShareBtn
+        }
+        if (hasHideProgressView) {
+            mMergedConfig.hideProgressView = layer.hideProgressView
+        }
+    }
+
     companion object {
         const val TAG = "jdoe-WebViewNaviManager"
     }
